When saving a batch of widget records fails, the caller gets only a single false. It cannot tell which records are the problem, and one record that cannot be stored may keep the good ones out as well. Callers should be able to save a batch so that every storable record is kept and they are told which ones were not. The existing batch insert must keep behaving as it does.

Today insertEntities hands the whole list to dao.insertEntities inside one try block. If the call returns, the answer is true; if anything is thrown, it is false. Its comment already admits that the Boolean speaks for the batch and not for each entity. Since the exception is swallowed, a caller who sees false has nothing to work with. It does not know which entity is at fault, nor whether the others were stored. A Room list insert probably runs in one transaction, in which case a single bad entity means that none of the list is kept.

Take a list of three entities A, B and C where the database rejects only B. With insertEntities the result is false, and probably neither A nor C is stored. What I want for the same list is a result that holds just B, with A and C saved. For a list that goes in cleanly, insertEntities gives true and the new call should give an empty list. I leave insertEntities and its Boolean alone, because callers may depend on both, and add insertEntitiesReportingFailures beside it. The comment on insertEntities gains a pointer to it.

The new method tries the batch first, so the usual case still costs a single DAO call. Only when that throws does it go through the list and insert each entity by itself, collecting the ones that fail in the order they were given. A caller could build this loop out of the single insert, but it would then pay for one call per entity every time. If the batch did store some rows before failing, inserting them again should be harmless as long as the DAO replaces on conflict, which it probably does but is worth confirming. If the batch fails for a passing reason and each entity then goes in, the result is empty, which is the truth about what is stored.

Cancellation needs separate care. These are suspend functions, and the existing catch of Throwable also takes in CancellationException. In a loop that would be worse than in a single call: a cancelled coroutine could go on trying entity after entity and then report sound records as unstorable. So the new method rethrows CancellationException from both the batch attempt and the individual ones, using the type from the Kotlin standard library. I don't change how insertEntities treats it, since that would alter what present callers get. The comment at the top also has to change, because it speaks of two inserts that both give a Boolean.

A test with a fake DAO should pin down four things: a clean batch returns an empty list without any single inserts; a batch with B rejected returns exactly B while A and C are stored; several rejected entities come back in input order; and a CancellationException from either DAO call reaches the caller instead of turning into a list of failures.

@@ -1,10 +1,13 @@
 /*
  * Wraps AppWidgetInfoDao so callers work with widget records without touching Room directly. Each
  * method forwards its arguments to the DAO call of the same name and returns its result, except
- * the two inserts, which turn success or any thrown failure into a Boolean. Only part of the DAO
- * is exposed; for example neither count-by-did query is reachable here.
+ * the inserts: two turn success or any thrown failure into a Boolean, and a third returns the
+ * entities that could not be stored. Only part of the DAO is exposed; for example neither
+ * count-by-did query is reachable here.
  */
 package android.mivaro.module.data.db
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppWidgetInfoRepository {
 
@@ -58,7 +61,7 @@
 
     /**
      * The whole list goes to the DAO in one call, so the Boolean reports on the batch, not on each
-     * entity.
+     * entity. Use insertEntitiesReportingFailures to learn which entities were not stored.
      */
     suspend fun insertEntities(entities: MutableList<AppWidgetInfo>): Boolean {
         return try {
@@ -67,6 +70,35 @@
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * Returns the entities that could not be stored, in the order given; empty means all were.
+     * The batch is tried first, and only if it fails is each entity inserted by itself.
+     * Cancellation is rethrown, not counted as a failure.
+     */
+    suspend fun insertEntitiesReportingFailures(
+        entities: MutableList<AppWidgetInfo>
+    ): MutableList<AppWidgetInfo> {
+        val failed = mutableListOf<AppWidgetInfo>()
+        try {
+            dao.insertEntities(entities)
+            return failed
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Fall through to the single inserts to find out which entities are at fault.
+        }
+        for (entity in entities) {
+            try {
+                dao.insertEntity(entity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failed.add(entity)
+            }
+        }
+        return failed
     }
 
     /**
